When a conference ends, receivers of the "tele-video-conf-ended" broadcast learn only the conference id and the ended code. They cannot tell a missed incoming call from an answered one, nor show how long the call lasted, unless they follow the session themselves. The broadcast should also carry three extras: "confIncoming", whether the session arrived as an incoming call; "confConnected", whether it ever reached Running; and "confConnectedMillis", the milliseconds it spent in Running. The last must not be affected by changes to the device's wall clock. The action and the existing extras must stay as they are.

When a session reaches Ended, the state listener builds an Intent with the action "tele-video-conf-ended", puts "conferenceId" and "confEndCode" into it and sends it through LocalBroadcastManager. Those two extras are the whole summary that a receiver gets. The ended code says how the engine closed the session, but nothing in the Intent says whether the call was incoming, whether it was ever connected or how long it ran. A receiver that wants to write "missed call" or "call lasted one minute" has to find that out elsewhere.

The cause is that nobody keeps those facts until the end. The session's state at arrival is gone by the time Ended is handled, because getState() then no longer reports Incoming. The fromState parameter gives only the last step, so it cannot tell whether the session was in Running at some earlier point. There is also no time stamp of any kind. The listener sees all the necessary events, so it is the natural place to remember them.

What I need is a small record per session. It cannot be a set of fields on ConfEventListener itself, because the program registers one instance with ConfEngine through addConfListener, and that instance receives onNewConf for every session. Fields on the listener would be overwritten as soon as a second session arrived while the first was still alive. I therefore create a SessionTimeline inside onNewConf, and the state listener of that session captures it as a local value, so two overlapping sessions never share any data.

The timeline is created straight after the null check, before any other work in onNewConf. The incoming flag has to describe the moment of arrival, and reading the state later would leave more time for the session to move on. The constructor takes the initial state and stores arrivedIncoming from it once, so a later change of state cannot alter the answer. This is the same meaning that the occur broadcast gives its own extra, which tells receivers whether the session arrived as Incoming.

For the duration, the simplest idea is to store the time of the first Running and subtract it at Ended. I prefer to add up the stretches spent in Running. If a session leaves Running and comes back, for instance after a reconnect, the simple version would count the gap as connected time. I do not know how often the engine makes such a transition, but handling it costs only one extra branch. The onState function opens a stretch when the state becomes Running and none is open, and it closes the stretch on any other state.

That rule also makes the function tolerant of repeated notifications. A second Running while a stretch is open leaves runningSince alone, so the elapsed part is not lost. A second non-Running state finds runningSince null and adds nothing. The function looks only at the new state and does not need fromState, so the result depends only on the sequence of states that the timeline has been given and on the clock readings.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, so a network time correction during a call could give a wrong or even negative length. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a call that continues with the screen off. It needs one new import from the Android platform. I pass the clock as a constructor parameter with that default, so that a test can supply fixed values instead of waiting for real time to pass.

The call to timeline.onState(toState) has to be the first statement in onStateChange. The code below it branches on the target state, and the timeline should see each transition whichever branch handles it. The position also matters for Ended: the open stretch is closed before the Ended branch reads connectedMillis, so the extras already hold the final value when the Intent is built. If the call stood after the broadcast, an ordinary call that goes from Running to Ended would report 0.

Take an incoming session that enters Running when the clock reads 10000 and goes to Ended at 75000. Today the receiver gets the conference id and the ended code, and nothing else. With the timeline it also gets "confIncoming" true, "confConnected" true and "confConnectedMillis" 65000. If the same session leaves Running at 30000, returns at 34000 and ends at 75000, the two stretches are 20000 and 41000, so the extra is 61000. An incoming session that ends without ever reaching Running gives true, false and 0, which is exactly the missed or declined case.

I keep "confConnected" as a separate extra and do not ask receivers to test the duration against 0. A session that enters and leaves Running within the same millisecond has a duration of 0 although it was connected. Connected here means that the session reached Running, and Calling does not count. A creator in Calling is probably still waiting for the other side to answer, so counting that time would turn ringing into talk time. A session that is already in Running when it arrives is handled by the init block, which passes the initial state to onState, and its time then counts from the arrival.

Existing receivers are not affected. The action string, "conferenceId" and "confEndCode" keep their names and values, and an Intent with additional extras is still read in the same way by code that does not ask for them. The constructor of ConfEventListener keeps its single context parameter, so the registration with ConfEngine compiles as before. The comment above the Intent lists what receivers get, so it has to mention the new extras, and the header comment should describe the summary as well.

A test can work on SessionTimeline alone with a fake clock. It should pin down the single stretch, the two stretches with a gap, a repeated Running, a start in Running and a session that never connects. It should also check that arrivedIncoming stays true after the state has moved on to Running and Ended. One more test at the level of the listener is worthwhile: it should send a transition from Running to Ended and read the three extras from the broadcast, because that is what fixes the order between closing the stretch and building the Intent.

@@ -6,11 +6,16 @@
  * Joining, Running, Calling and Ended. Some setup done on arrival is undone on Ended: the audio
  * focus record is removed and the app-state listener is unregistered, so both depend on the
  * session reaching Ended.
+ *
+ * The ended broadcast also sums up how the session went: whether it arrived as Incoming, whether
+ * it ever reached Running and how long it spent there. One SessionTimeline per session collects
+ * this from the state changes.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 
 import com.alibaba.android.mozisdk.ConfEngine
@@ -34,6 +39,9 @@
         if (session == null) {
             return
         }
+
+        // Created before anything else, so that it captures the state the session arrived in.
+        val timeline = SessionTimeline(session.getState())
 
         // The occur broadcast is sent only when GrayUtils allows it, and its extra tells receivers
         // whether the session arrived as Incoming.
@@ -120,6 +128,10 @@
         session.addConfStateListener(object : IConfSession.ConfStateListener {
             override fun onStateChange(
                     fromState: IConfSession.ConfState, toState: IConfSession.ConfState) {
+                // Comes first so that the timeline sees every transition, whichever branch handles
+                // it, and is complete when the ended broadcast reads it.
+                timeline.onState(toState)
+
                 // Creating marks the start of an outgoing attempt, so the outgoing monitor is
                 // reset before step 1 is recorded.
                 if (toState == IConfSession.ConfState.Creating) {
@@ -158,10 +170,14 @@
                     val helper = ConfStatMonitor.Companion.getInstance().outgoingMonitor
                     helper.onSuccess()
                 } else if (toState == IConfSession.ConfState.Ended) {
-                    // Receivers get the conference id and the engine's ended code.
+                    // Receivers get the conference id, the engine's ended code and a summary of the
+                    // session. Incoming without connected means a call that was never answered here.
                     val endedIntent = Intent("tele-video-conf-ended")
                     endedIntent.putExtra("conferenceId", session.getConfId())
                     endedIntent.putExtra("confEndCode", session.getEndedCode())
+                    endedIntent.putExtra("confIncoming", timeline.arrivedIncoming)
+                    endedIntent.putExtra("confConnected", timeline.wasConnected)
+                    endedIntent.putExtra("confConnectedMillis", timeline.connectedMillis)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(endedIntent)
 
                     // A creator ending before Running or Calling records the ended code as the
@@ -197,4 +213,52 @@
             }
         })
     }
+
+    /**
+     * Records how one session went, for the extras of its ended broadcast. The listener serves
+     * many sessions, so each session gets its own instance.
+     *
+     * The clock returns milliseconds. Its default, elapsedRealtime, ignores changes to the wall
+     * clock and keeps counting while the device sleeps.
+     */
+    internal class SessionTimeline(
+            initialState: IConfSession.ConfState?,
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /** True if the session was Incoming on arrival, whatever happened to it later. */
+        val arrivedIncoming = (initialState == IConfSession.ConfState.Incoming)
+
+        /** True once the session has reached Running. Calling does not count as connected. */
+        var wasConnected = false
+            private set
+
+        /** Total milliseconds of all finished stretches in Running. */
+        var connectedMillis = 0L
+            private set
+
+        // Start of the current stretch in Running, or null while the session is in another state.
+        private var runningSince: Long? = null
+
+        init {
+            // A session that arrives already in Running is counted from its arrival.
+            onState(initialState)
+        }
+
+        /**
+         * Opens a stretch on entering Running and closes it on any other state. Repeated states
+         * change nothing, and a session that returns to Running adds a further stretch.
+         */
+        fun onState(state: IConfSession.ConfState?) {
+            val since = runningSince
+            if (state == IConfSession.ConfState.Running) {
+                wasConnected = true
+                if (since == null) {
+                    runningSince = clock()
+                }
+            } else if (since != null) {
+                connectedMillis += clock() - since
+                runningSince = null
+            }
+        }
+    }
 }
